The logistic company picker only works when it is handed a java.util.ArrayList. Passing any other list, such as an unmodifiable list, a list from Arrays.asList or Collections.emptyList, crashes with a ClassCastException while the dialog is being built. Passing null crashes later when the rows are filled in. A null entry inside the list is probably a crash too. The dialog also keeps the caller's own list object, so changes the caller makes afterwards can change what the dialog shows. The picker should accept any list, or none, and show exactly the companies it was given when it was created.

Today newInstance casts its List argument to ArrayList<? extends Parcelable> and puts the result into the arguments Bundle under "company". The cast only works when the runtime class is java.util.ArrayList or a subclass of it. The parameter type is List, so callers have no reason to expect that. Any other implementation fails on the spot. The existing comment above the cast admits this, but the signature still invites every kind of list.

A null argument gets further. Casting null succeeds, so the Bundle holds a null list. Then in onCreateView, getParcelableArrayList("company") returns null and items.addAll(companyBeanList) throws. The comment there states the rule that the list must be non-null, but nothing enforces it. A null element inside an otherwise valid list reaches Items as well. The adapter most likely looks up a binder by the item's class, and the binder calls getExpressCompanyName on it, so a null entry probably breaks the list as soon as that row is bound.

There is also a quieter problem. putParcelableArrayList keeps the reference it is given, and the arguments are usually not parceled before the first show. So on first show the dialog normally reads back the very same object the caller passed in. If the caller reuses or clears that list between newInstance and the moment the dialog is created, the dialog shows the changed contents rather than the companies it was built with.

All of these share one cause: the dialog stores the caller's list as is. So the fix belongs in newInstance. I want a small private static helper that builds a fresh ArrayList<LogisticCompanyBean>, copies every non-null company into it, and returns an empty list for a null input. newInstance stores that copy. The return type matches what putParcelableArrayList expects without a cast, because getParcelableArrayList is already assigned to a List<LogisticCompanyBean>, which means LogisticCompanyBean must implement Parcelable.

I considered keeping the cast and only wrapping non-ArrayList inputs with new ArrayList<>(data). That fixes the crash but keeps the shared reference for ArrayList callers, and it still passes null and null entries through. Copying every time costs one small allocation per dialog and removes all four failure modes in one place. I also considered guarding onCreateView against a null list. But once newInstance always stores a non-null list, that path can only be hit by building the dialog without newInstance. The existing comment already rules that out, so I only adjust its wording to say that any list, even null, is accepted.

With the cast gone, the android.os.Parcelable import is no longer used, so I drop it. The class header comment says newInstance stores "the list" in the arguments. It now stores a copy, so I reword that sentence. The comment above the old cast is wrong after this, so it becomes a note that a private copy is stored and why.

Some examples. Take newInstance(Arrays.asList(a, b)), where a and b are companies. Today this throws ClassCastException inside newInstance, because Arrays.asList returns its own nested list class. Afterwards the Bundle holds a new ArrayList containing a and b, and the dialog shows two rows. Take newInstance(null). Today it returns a dialog that throws when items.addAll runs in onCreateView. Afterwards the Bundle holds an empty ArrayList and the dialog opens with no rows, and the close button still works. Take an ArrayList [a, null, b]. It becomes [a, b], two rows instead of a likely failure on the middle row.

For callers that already pass a clean ArrayList, nothing visible changes. They get the same rows in the same order. The click listener still hands the tapped LogisticCompanyBean to onLogistic and then dismisses, and setOnSelectCallBackc still returns this for chaining. The Bundle key "company" and the element type stay the same, so state saved by a running instance is read back exactly as before. The only behavioural differences are that previously crashing inputs now work and that the shown rows no longer follow later changes to the caller's list.

A test should pin down several points. newInstance accepts an unmodifiable list and Collections.emptyList without throwing. newInstance(null) produces arguments whose "company" entry is an empty, non-null list. Null entries are dropped while the order of the rest is kept. The stored list is a different object from the one passed in, so clearing the caller's list afterwards leaves the stored one intact. These checks can run against getArguments() directly, without inflating the layout.

@@ -1,12 +1,12 @@
 /*
- * Bottom dialog that lists logistic companies and returns the one tapped. newInstance stores the
- * list in the arguments, onCreateView binds it through CompanyBinder into a vertical RecyclerView,
+ * Bottom dialog that lists logistic companies and returns the one tapped. newInstance stores a
+ * private copy of the list in the arguments, onCreateView binds it through CompanyBinder into a
+ * vertical RecyclerView,
  * and a row click forwards that company to OnSelectCallBackc and then dismisses the dialog.
  */
 package com.solvirio.and_user.dialog;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +34,9 @@
     public static LogisticCompanyDialog newInstance(List<LogisticCompanyBean> data) {
         Bundle bundle = new Bundle();
         LogisticCompanyDialog fragment = new LogisticCompanyDialog();
-        // The cast means the caller must pass an ArrayList; any other List implementation throws a
-        // ClassCastException here.
-        bundle.putParcelableArrayList("company", (ArrayList<? extends Parcelable>) data);
+        // A private copy is stored, so any List implementation (or null) is accepted and later
+        // changes to the caller's list do not reach the rows shown here.
+        bundle.putParcelableArrayList("company", copyCompanies(data));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,8 +54,8 @@
 
     @Override
     public void onCreateView(DialogViewHolder holder, BaseDialog dialog) {
-        // items.addAll needs a non-null list, so this dialog must be created through newInstance
-        // with a list.
+        // items.addAll needs a non-null list, so this dialog must be created through newInstance,
+        // which always stores one (empty when it was given null).
         companyBeanList = getArguments().getParcelableArrayList("company");
         CompanyBinder companyBinder = new CompanyBinder();
         Items items = new Items();
@@ -73,6 +73,23 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * Copies the given companies into a new ArrayList that can be put into a Bundle, skipping null
+     * entries, which have no row to bind to. A null list gives an empty one.
+     */
+    private static ArrayList<LogisticCompanyBean> copyCompanies(List<LogisticCompanyBean> data) {
+        ArrayList<LogisticCompanyBean> copy = new ArrayList<>();
+        if (data == null) {
+            return copy;
+        }
+        for (LogisticCompanyBean company : data) {
+            if (company != null) {
+                copy.add(company);
+            }
+        }
+        return copy;
     }
 
     /**
